The certificate detail screen only hands its callback, repository, applicant info and progress toggle to a page when the adapter builds that page from scratch. Pages the pager restores from saved state never get them. Pages built before setDependencies runs are never updated either. The host also finds pages by their index in the child fragment list. That breaks in two ways: setNomineeParams throws when the nominee page is not there yet, and stale fragments can be picked up. Pages should always be wired to the current dependencies, found by their tab position, and nominee parameters sent early should still arrive.

Today the screen wires its pages in one place only: DetailPagerAdapter.getItem. When the pager asks for position 0, getItem creates a DeathFormFragment and calls setDataAndCallbacks with callback, repository and loadingListener. For position 1 it creates a NomineeDetailFragment, passes the same three objects, and, if sessionRepository is set, passes the district, taluka and village ids through setCertificateParams. Whatever the fields hold at that moment is what the page keeps for good.

That single path has two gaps. First, FragmentStatePagerAdapter does not call getItem for a page it brings back from saved state. It hands back the fragment the FragmentManager recreated. After the process is killed and restored, both pages therefore come back with no callback, no repository and no progress toggle. The field comment already admits the related case: a page created before setDependencies runs gets nulls, and nothing fixes that later, because setDependencies only stores the three references. A later getPendingCall would then ask a form page with a null repository to build its submit call, which probably fails inside DeathFormFragment.

The second gap is how the host reaches the pages. getPendingCall takes getChildFragmentManager().getFragments().get(0), and setNomineeParams takes get(1). That list is the child manager's list of added fragments. It is not the pager's idea of which fragment sits at which position. When this fragment's view is torn down and rebuilt, initViews creates a brand-new adapter that does not know the old pages, so the child manager can hold more fragments than there are tabs, and index 0 need not be the live form page. setNomineeParams is worse. The host calls it as setNomineeParams(districtCode, talukaCode, villageCode). If the pager has not yet added the nominee page, for example because the host calls it right after showing the screen, the list has at most one entry and get(1) throws IndexOutOfBoundsException.

Take the host calling setNomineeParams("12", "2023", "C45") while only the form page has been added. Today the list has one element and the call throws. With the change, the three values are stored. No page exists at position 1, so nothing else happens yet. When the pager later creates the nominee page, the page receives the session ids and then "12", "2023", "C45", so the host's values are the ones it ends up with.

The fix I want has a single entry point for wiring. FragmentStatePagerAdapter.instantiateItem is the one method that runs for both fresh pages (it calls getItem internally) and restored pages (it returns the fragment the manager already holds). I will override it in DetailPagerAdapter. It calls super, records the result in a SparseArray<Fragment> keyed by position, and then calls a new private bindPage(position, page) that does what getItem did before. getItem shrinks to constructing the right fragment type for the position. A matching destroyItem override removes the entry, but only if the stored fragment is the one being destroyed, so a newer page at the same position is never dropped by accident. With setOffscreenPageLimit(2) and two tabs, destroyItem should rarely run. The override exists so the registry cannot outlive the pager's own bookkeeping.

I considered keeping the getFragments() lookup and just searching the list with instanceof, which the existing code almost suggests. That still could not tell a stale nominee fragment from the live one after the view is rebuilt. It also would not help with the restore case, where the pages exist but were never bound. The pager already knows which fragment is at which position, so taking the answer from instantiateItem is both simpler and exact. I also considered binding in onAttachFragment or a FragmentLifecycleCallbacks on the child manager. That would hear about every child fragment without knowing its position, and it would need type checks in place of the clean position switch the adapter already has.

The registry lives on the fragment rather than inside the adapter. getPendingCall and setNomineeParams are fragment methods, and initViews creates a new adapter every time the view is built. When the view is rebuilt, the new adapter's instantiateItem simply overwrites the entries for positions 0 and 1, so lookups move to the new pages without an explicit reset. I leave onDestroyView alone. Between destroy and recreate, the registry points at the same fragments the child manager still holds, which matches what the old list lookup would have found.

setDependencies also changes. After storing the three references, it walks the registry and calls bindPage for every page already held. That covers a host that sets dependencies after the pages exist, a case the field comment currently leaves as permanent nulls. The host calls setDependencies right after constructing the fragment, before any view exists, so for that path the loop does nothing and behaviour is as before. Rebinding calls setDataAndCallbacks and setDependencies on the pages again. Those are probably plain setters, but that still has to be checked in the two page classes.

Order matters for the nominee page. bindPage passes the session ids first, exactly as getItem did. Then, if setNomineeParams has ever been called, it passes the remembered values. So an explicit request from the host always beats the ApplicantInfo defaults, including after a restore or a rebinding triggered by setDependencies. Without the remembered values, a rebinding would quietly reset the nominee page to the session ids. I keep a separate boolean instead of testing the strings for null, because the host may legitimately pass nulls and those should still win.

getPendingCall becomes a lookup of position 0 in the registry, and it returns buildSubmitCall(true) when that entry is a DeathFormFragment. It still returns null when there is no page or the page is of another type, so its contract for the host does not change. setNomineeParams stops throwing. It remembers the values and, if a NomineeDetailFragment is registered at position 1, forwards them straight away, so the host sees the same immediate effect it gets today whenever the page exists.

I add two position constants and use them in getItem, bindPage and the lookups, so the pairing between tab order and page type is written down once. Since they are compile-time constants they work as case labels. The imports gain android.util.SparseArray and androidx.annotation.NonNull, the latter for the instantiateItem and destroyItem signatures of the AndroidX adapter. Several comments become false and need rewriting: the file header's claim that the adapter only wires pages it builds, the field comment about nulls, the offscreen-limit comment that says lookups go through the child FragmentManager, and the comments on getPendingCall, setNomineeParams and getItem.

One limit remains. For a page restored after process death, the FragmentManager may already have run its onCreate before instantiateItem hands it back, so the page gets its dependencies slightly later than a fresh one. If a page copies these references only in onCreate, it would still need to read them later. That is worth checking in the page classes, but it is far better than never receiving them.

A test should pin down four things. setNomineeParams called before the nominee page exists must not throw, and the page must receive those values once the pager creates it, overriding the ApplicantInfo ids. setDependencies called after both pages exist must reach both pages. getPendingCall must return the form page's call after the view has been destroyed and recreated. Finally, after a saved-state round trip the restored pages must carry a non-null callback and the current loadingListener.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab screen whose ViewPager holds a death-certificate form page and a nominee-list
- * page, keeping the tabs and pages in step. The host calls setDependencies before the pages exist,
- * and the pager adapter passes those objects and a shared progress toggle into each page it
- * builds. The host can then reach into the child FragmentManager. It asks the form page for its
- * submit call through getPendingCall, or pushes certificate parameters into the nominee page
- * through setNomineeParams.
+ * page, keeping the tabs and pages in step. The host may call setDependencies before or after the
+ * pages exist: the pager adapter binds those objects and a shared progress toggle into each page
+ * it creates or restores, and a later setDependencies call rebinds the pages already held. The
+ * host can then ask the form page for its submit call through getPendingCall, or push
+ * certificate parameters into the nominee page through setNomineeParams, which keeps them until
+ * that page exists.
  */
 package app.certificate.ui2;
 
@@ -14,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.util.SparseArray;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,13 +44,32 @@
     public ViewPager viewPager;
     private ProgressBar progressBar;
 
-    /**
-     * Stored only so DetailPagerAdapter.getItem can pass them to the pages it creates; a page
-     * created before setDependencies runs gets nulls.
+    private static final int PAGE_FORM = 0;
+    private static final int PAGE_NOMINEE = 1;
+
+    /**
+     * Stored so bindPage can hand them to every page the pager creates or restores; setDependencies
+     * also pushes them into the pages already held, so a page created earlier does not keep nulls.
      */
     private ResultCallback callback;
     private DeathCertificateDetails repository;
     private ApplicantInfo sessionRepository;
+
+    /**
+     * Page fragments the pager currently holds, keyed by position. Filled from
+     * DetailPagerAdapter.instantiateItem, so it also covers pages restored from saved state without
+     * a call to getItem.
+     */
+    private final SparseArray<Fragment> pages = new SparseArray<>();
+
+    /**
+     * Last values given to setNomineeParams, kept so a nominee page created or restored later
+     * still receives them.
+     */
+    private String pendingRequestNo;
+    private String pendingRequestYear;
+    private String pendingCertNo;
+    private boolean hasPendingNomineeParams = false;
 
     private View rootView;
     private boolean destroyed = false;
@@ -79,8 +101,8 @@
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.nomineedetails)));
         final DetailPagerAdapter adapter = new DetailPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
-        // With only two pages, a limit of 2 keeps both page fragments attached. getPendingCall and
-        // setNomineeParams look them up from the child FragmentManager, so both need to be there.
+        // With only two pages, a limit of 2 keeps both page fragments attached, so getPendingCall
+        // and setNomineeParams find both of them among the pages registered by the adapter.
         viewPager.setOffscreenPageLimit(2);
         // Paging updates the selected tab, and selecting a tab moves the pager. The keyboard is
         // hidden first so a field's input method does not stay open over the other page.
@@ -107,30 +129,30 @@
     }
 
     /**
-     * Uses the first fragment in the child manager, expected to be the form page, and returns null
-     * when the list is empty or that fragment is of another type.
+     * Uses the page the pager holds at the form position, and returns null when that page has not
+     * been created yet or is of another type.
      */
     public Call<? extends BaseResponse> getPendingCall() {
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (!fragments.isEmpty()) {
-            Fragment firstFragment = fragments.get(0);
-            if (firstFragment instanceof DeathFormFragment) {
-                DeathFormFragment mainDetailFragment = (DeathFormFragment) firstFragment;
-                return mainDetailFragment.buildSubmitCall(true);
-            }
+        Fragment formPage = pages.get(PAGE_FORM);
+        if (formPage instanceof DeathFormFragment) {
+            DeathFormFragment mainDetailFragment = (DeathFormFragment) formPage;
+            return mainDetailFragment.buildSubmitCall(true);
         }
         return null;
     }
 
     /**
-     * Assumes the nominee page is at index 1 of the child fragment list; with fewer than two child
-     * fragments, get(1) throws IndexOutOfBoundsException.
+     * Remembers the parameters and hands them to the nominee page at once if the pager already
+     * holds it; otherwise they are applied when that page is created or restored.
      */
     public void setNomineeParams(String requestNo, String requestYear, String certNo) {
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        Fragment nomineeFragment = fragments.get(1);
-        if (nomineeFragment instanceof NomineeDetailFragment) {
-            NomineeDetailFragment fragment = (NomineeDetailFragment) nomineeFragment;
+        pendingRequestNo = requestNo;
+        pendingRequestYear = requestYear;
+        pendingCertNo = certNo;
+        hasPendingNomineeParams = true;
+        Fragment nomineePage = pages.get(PAGE_NOMINEE);
+        if (nomineePage instanceof NomineeDetailFragment) {
+            NomineeDetailFragment fragment = (NomineeDetailFragment) nomineePage;
             fragment.setCertificateParams(requestNo, requestYear, certNo);
         }
     }
@@ -140,6 +162,41 @@
         this.callback = callback;
         this.repository = repository;
         this.sessionRepository = applicantInfo;
+        for (int i = 0; i < pages.size(); i++) {
+            bindPage(pages.keyAt(i), pages.valueAt(i));
+        }
+    }
+
+    /**
+     * Hands the stored dependencies and the progress toggle to a page. The nominee page first gets
+     * the ApplicantInfo district, taluka and village ids when ApplicantInfo was supplied, then any
+     * values from setNomineeParams, so an explicit call from the host wins over the defaults.
+     */
+    private void bindPage(int position, Fragment page) {
+        switch (position) {
+            case PAGE_FORM:
+                if (page instanceof DeathFormFragment) {
+                    ((DeathFormFragment) page).setDataAndCallbacks(callback, repository, loadingListener);
+                }
+                break;
+            case PAGE_NOMINEE:
+                if (page instanceof NomineeDetailFragment) {
+                    NomineeDetailFragment nomineeDetailFragment = (NomineeDetailFragment) page;
+                    nomineeDetailFragment.setDependencies(callback, repository, loadingListener);
+                    if (sessionRepository != null) {
+                        nomineeDetailFragment.setCertificateParams(sessionRepository.getApplDistrictId(),
+                                sessionRepository.getApplTalukaId(),
+                                sessionRepository.getApplVillageId());
+                    }
+                    if (hasPendingNomineeParams) {
+                        nomineeDetailFragment.setCertificateParams(pendingRequestNo, pendingRequestYear,
+                                pendingCertNo);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -171,34 +228,48 @@
         }
 
         /**
-         * Builds a fresh page for each position; position 0 is the form and 1 the nominee list,
-         * and getCount limits positions to the tab count.
+         * Builds a fresh, unbound page for each position; position 0 is the form and 1 the
+         * nominee list, and getCount limits positions to the tab count. Binding happens in
+         * instantiateItem.
          */
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
-                    DeathFormFragment mainDetailFragment = new DeathFormFragment();
-                    mainDetailFragment.setDataAndCallbacks(callback, repository, loadingListener);
-                    return mainDetailFragment;
-                case 1:
-                    NomineeDetailFragment nomineeDetailFragment = new NomineeDetailFragment();
-                    nomineeDetailFragment.setDependencies(callback, repository, loadingListener);
-                    // When ApplicantInfo was supplied, its district, taluka and village ids go
-                    // into the page's three certificate parameters; otherwise the page keeps its
-                    // defaults.
-                    if (sessionRepository != null) {
-                        nomineeDetailFragment.setCertificateParams(sessionRepository.getApplDistrictId(),
-                                sessionRepository.getApplTalukaId(),
-                                sessionRepository.getApplVillageId());
-                    }
-                    return nomineeDetailFragment;
+                case PAGE_FORM:
+                    return new DeathFormFragment();
+                case PAGE_NOMINEE:
+                    return new NomineeDetailFragment();
 
                 default:
                     return null;
             }
         }
 
+        /**
+         * Runs both for fresh pages, which come from getItem, and for pages restored from saved
+         * state, which do not; registering and binding here gives both kinds the current
+         * dependencies.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                Fragment page = (Fragment) item;
+                pages.put(position, page);
+                bindPage(position, page);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            if (pages.get(position) == object) {
+                pages.remove(position);
+            }
+            super.destroyItem(container, position, object);
+        }
+
         @Override
         public int getCount() {
             return count;
